When one product in the promo list changes, for example after a quantity change on a gift row, the only way to show it is to submit the products again, and that rebinds every row. We want callers to be able to pass the current products and have only the rows whose product differs refreshed. If the number of products or the kind of reward has changed since the last refresh, the whole list must still be refreshed, so that no row keeps a holder of the old kind. Existing calls must keep working as they do today.

Today submitProducts is the only method here that refreshes rows. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. That suits a new promo. It is wasteful after a quantity change, because gift-single and gift-multiply rows report changes through a callback, and the owner of the list probably answers each one with a fresh product list in which a single entry differs.

I add a separate method, updateProducts, and leave submitProducts as the full refresh. Making submitProducts itself selective looks tempting, but it could break a caller that mutates its products in place and submits them again. Such a caller gets a correct screen today because everything is rebound, whereas a comparison would find each product equal to itself and refresh nothing. With a separate method the caller opts in, and the comment on it can state the condition: a changed product must arrive as a new object in a new list.

Rows are compared by position with !=. If ProductModel defines equality by value, only real differences trigger a rebind. If it does not, a new instance counts as different and its row is rebound, which costs some work but never leaves stale content. DiffUtil is the obvious alternative and comes with RecyclerView, but it needs a notion of item identity in order to detect moves and insertions. For a quantity change the list keeps its length and order, so a positional comparison is enough. A reordered list of the same length also ends up correct, since each position that now holds a different product is rebound.

When the lengths differ I hand over to submitProducts rather than work out insertions and removals. I do the same when the list passed in is the very instance already held. In that case the old contents are no longer available for comparison, so a full refresh is the only safe answer. This covers a caller that edits one mutable list and passes it again, though not a caller that wraps the same mutated products in a new list; the comment rules that out.

The reward needs care as well. showReward only stores the reward, and every row takes its view type from it, so after a change of kind all rows need new holders even when the products are equal. I therefore keep a flag, holdersOutdated, which showReward sets when the new reward maps to a different view type and which only submitProducts clears. Remembering the view type of the last refresh would be weaker. If the reward went from Dish to GiftSingle and back to Dish with no refresh between, the types would match again, yet a row laid out in the meantime could hold the wrong holder. Comparing kinds needs the mapping for any reward, so I move the when expression into viewTypeOf, and getItemViewType calls it with the current reward.

Take a GiftMultiply reward showing products A, B and C, and a new list A, B2, C in which B2 has a different quantity. Passing it to submitProducts, now as before, calls notifyDataSetChanged and rebinds all visible rows. Passing it to updateProducts calls notifyItemChanged(1) and nothing else. If showReward has replaced that reward with a Dish in the meantime, the flag is set and updateProducts refreshes the whole list, even when the new list equals the old one.

One difference is visible on screen: notifyItemChanged goes through the item animator, so with the default animator a refreshed row cross-fades, whereas a full refresh does not animate it. That seems acceptable for a single changed row, and an owner who dislikes it can turn change animations off on the RecyclerView.

Tests should register an AdapterDataObserver and pin down four cases: one differing product gives one change at its position, an equal list in a new instance gives no notification, a different length gives a full refresh, and a change of reward kind gives a full refresh. The Dish, GiftSingle, Dish sequence deserves its own case, because it is what justifies the flag. The comment at the top also has to change, since it says that only submitProducts refreshes the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one reward and its products: the reward picks the holder for every row, and the products
  * give the rows. Only gift-single and gift-multiply rows receive the quantity callback. Call
- * showReward before submitProducts, since only submitProducts refreshes the list.
+ * showReward before submitProducts or updateProducts, since showReward itself refreshes nothing.
  */
 package promo
 
@@ -30,15 +30,43 @@
     private var products: List<ProductModel> = emptyList()
 
     /**
+     * True once showReward has changed the view type, until the next full refresh. It stays true
+     * if the old type returns, since rows laid out in between may have the other holder.
+     */
+    private var holdersOutdated = false
+
+    /**
      * Does not notify the list. Rows already bound keep their old holder type until submitProducts
      * or another refresh.
      */
     fun showReward(reward: PromoReward) {
+        if (viewTypeOf(reward) != viewTypeOf(this.reward)) holdersOutdated = true
         this.reward = reward
+    }
+
+    /**
+     * Shows the products and rebinds only the rows whose product differs from the one held at the
+     * same position. Refreshes the whole list if its size or the reward's view type has changed.
+     *
+     * A changed product must be a new object in a new list: one mutated in place equals itself and
+     * its row is not rebound. Use submitProducts for those.
+     */
+    fun updateProducts(products: List<ProductModel>) {
+        val previous = this.products
+        // The same list instance leaves no old contents to compare with.
+        if (holdersOutdated || products === previous || products.size != previous.size) {
+            submitProducts(products)
+            return
+        }
+        this.products = products
+        for (position in products.indices) {
+            if (products[position] != previous[position]) notifyItemChanged(position)
+        }
     }
 
     fun submitProducts(products: List<ProductModel>) {
         this.products = products
+        holdersOutdated = false
         // Rebinds every row, which also applies a reward set just before.
         notifyDataSetChanged()
     }
@@ -48,7 +76,9 @@
     /**
      * position is ignored: every row shares the reward's type, so one list never mixes holders.
      */
-    override fun getItemViewType(position: Int) = when (reward) {
+    override fun getItemViewType(position: Int) = viewTypeOf(reward)
+
+    private fun viewTypeOf(reward: PromoReward) = when (reward) {
         is PromoReward.Dish -> TYPE_DISH
         is PromoReward.GiftSingle -> TYPE_GIFT_SINGLE
         is PromoReward.GiftMultiply -> TYPE_GIFT_MULTIPLY
